The sites-in-a-container screen never reflects the container itself. It shows no heading that says which site it is listing, so several nested screens look the same. It also ignores the container being deleted while the screen is open: the list stays up, and the add button still creates sites inside a container that no longer exists.

While the screen is in view it should follow the container. For sites, it should show the container's name as the screen title and keep it current. A subclass should be able to name which field of its container to show. For sites and vehicles alike, the screen should close once its container is gone.

Today the screen resolves its container once, from the URL in the launching intent, and then only uses it as a source of values. Its key goes into the query that filters the group's sites by the container key field. Its URL is passed on to SiteCreate by the add button. Nothing ever reads the container's own data. The title the user sees is whatever the layout or manifest gives the activity, so a user who steps from a garage into a shelf and then into a box sees the same heading at every level.

The second gap follows from the same cause. The query filters on a field stored on the child sites, not on the container's existence. If the container node is deleted, probably from another device or from its own details screen, the children most likely still carry its key in containedInKeySite. They keep matching, the list keeps showing them, and the add button still hands SiteCreate the URL of a node that is gone. The user gets no sign that anything changed.

Both needs come down to one missing piece: a live watch on the container while the screen is visible. I attach a ValueEventListener to containerRef in onStart and remove it in onStop. The screen reads the container only while the user can see it, and no listener outlives the activity. onDataChange fires once straight away with the current value and again on every change. That single callback covers both the initial title and a later deletion, so I need no separate one-shot read.

In the callback, a snapshot that does not exist means the container has been deleted, or never existed under that URL. In either case there is nothing meaningful to list or add to, so the activity calls finish() and returns. Otherwise, if a title field is configured, I read that child. When it has a value I pass its String.valueOf to setTitle, which probably reaches the action bar through BaseActivity. When the child is missing the current title stays, rather than being blanked or set to the text "null".

The field to show depends on the container type. For a site it is siteID, the same field each row already uses for its own title. For a vehicle I do not know the field name, and I should not guess one. So the title field becomes a fourth constructor argument. The public no-argument constructor passes "siteID". The existing protected three-argument constructor stays, with the same signature, and delegates with null. VehicleSites extends this class and presumably calls that three-argument constructor, so it keeps compiling and keeps its current title. It does gain the close-on-deletion behaviour, which applies to every container. A subclass that wants a heading can switch to the four-argument form and name its own field.

I considered listening only to the title child, for example containerRef.child(containerTitleField). That would download less, but a missing child cannot be told apart from a deleted parent, so it would not detect deletion. Listening to the whole container node answers both questions with one listener. A site or vehicle node is probably small compared with the list of sites beneath it in the group, so the cost should be modest.

I also considered doing this from the user-record read in onCreate, since that callback already runs once. That read is single-shot, so it would never see a later deletion or rename. It is also tied to translation and adapter setup, which have nothing to do with the container. Keeping the watch in onStart and onStop matches the adapter, which is bound to the activity's lifecycle through setLifecycleOwner(this). That adapter starts and stops listening on the same boundaries.

The listener lives in a field so that onStop can remove the exact instance it added. onStop clears the field afterwards. The next onStart creates a fresh listener, and its first callback re-checks existence and refreshes the title, which also catches a deletion or rename that happened while the screen was in the background. If the watch is cancelled, for instance when read access is revoked, onCancelled does nothing and the screen stays as it is. That matches how the other listeners here treat cancellation. The database drops a cancelled listener by itself, and removing it again in onStop is harmless.

The callback could in principle run once more between finish() and onStop. A second call to finish() on an activity that is already finishing does nothing. I therefore add no extra flag. The add button needs no guard either: once the container is gone the activity is on its way out before a later tap is likely.

Here is an example. The intent carries a URL ending in groupData/g1/sites/s42, and s42 has siteID "Garage". Under the current code the title is the activity's static label and s42 is never read. Under the new code the first callback sees an existing snapshot whose siteID child holds "Garage", and the title becomes "Garage". If siteID is later edited to "Garage West", the listener fires and the title follows. If s42 is deleted while the list still shows its three children, the current screen keeps all three rows and a working add button. The new screen finishes on the next callback.

For a vehicle URL such as groupData/g1/vehicles/v7 opened through VehicleSites, the title field is null. No title is read, and the title stays as it is today. If v7 is deleted, the screen now closes in the same way.

Comments need to follow the behaviour. The file header and the class comment describe what the screen does. They will now say that it watches its container while started, shows the configured field as its title and closes when the container disappears. The comment on containerRef lists what starts from that reference, so it gains the container watch. The constructor comments explain which constructor keeps the title and what the new argument means. The note that containerExtra is both read here and read by SiteCreate still holds and stays.

A test should cover the following. Opening the screen for a site whose siteID is known sets that as the activity title. Changing the container's siteID updates the title while the screen is visible. Removing the container node finishes the activity even while matching child sites remain. A subclass built with the three-argument constructor keeps its original title. The existing test that walks into a nested container probably launches against a container that exists, so the new finish path should not affect it. That still has to be checked against its fixture data.

@@ -4,7 +4,9 @@
  * user's record is read first, because its locale translates the empty-list message and each row's
  * type subtitle; the adapter is set only after that read. A tap opens the tapped site's details by
  * URL. The add button starts site creation and passes on the container URL under the same extra. A
- * subclass supplies a different layout, extra name and key field.
+ * subclass supplies a different layout, extra name and key field, and may name the container field
+ * shown as the screen title. While the screen is started it watches the container: it keeps the
+ * title in step with that field and closes once the container no longer exists.
  */
 package net.valmerix.rb.assets;
 
@@ -33,32 +35,53 @@
 
 /**
  * Lists the sites inside one site (extra "containedInSiteRef"); a tap opens the site and newFAB
- * creates one inside it. VehicleSites does the same for the compartments of a vehicle.
+ * creates one inside it. The container's siteID is shown as the title. VehicleSites does the same
+ * for the compartments of a vehicle. Either screen closes when its container is deleted.
  */
 public class SitesGroup extends BaseActivity {
 
     private final int layout;
     private final String containerExtra;
     private final String containerKeyField;
+    /**
+     * Child of the container whose value becomes the screen title, or null to keep the title.
+     */
+    private final String containerTitleField;
 
     private DatabaseReference mDatabase;
     /**
-     * Every query and the add button start from this reference.
+     * Every query, the add button and the container watch start from this reference.
      */
     private DatabaseReference containerRef;
+    /**
+     * Watches the container between onStart and onStop; null while the screen is stopped.
+     */
+    private ValueEventListener containerListener;
     private RecyclerView mRecycler;
     private TextView noDataMessage;
     private User user;
 
     public SitesGroup() {
-        this(R.layout.activity_sites_group, "containedInSiteRef", "containedInKeySite");
-    }
-
-    /** containerExtra is both the extra read here and the one SiteCreate reads. */
+        this(R.layout.activity_sites_group, "containedInSiteRef", "containedInKeySite", "siteID");
+    }
+
+    /**
+     * containerExtra is both the extra read here and the one SiteCreate reads. The container is
+     * still watched, but the screen title is left as it is.
+     */
     protected SitesGroup(int layout, String containerExtra, String containerKeyField) {
+        this(layout, containerExtra, containerKeyField, null);
+    }
+
+    /**
+     * As above, and containerTitleField names the container's child whose value becomes the screen
+     * title; null keeps the current title.
+     */
+    protected SitesGroup(int layout, String containerExtra, String containerKeyField, String containerTitleField) {
         this.layout = layout;
         this.containerExtra = containerExtra;
         this.containerKeyField = containerKeyField;
+        this.containerTitleField = containerTitleField;
     }
 
     @Override
@@ -100,6 +123,44 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listed sites name the container by key, so they keep matching after the container
+        // itself is deleted. Watching the container node catches that, and also keeps the title
+        // current. The first callback arrives right away with the present value.
+        containerListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // Nothing left to list or to create sites in.
+                    finish();
+                    return;
+                }
+                if (containerTitleField != null) {
+                    Object title = dataSnapshot.child(containerTitleField).getValue();
+                    // A missing field keeps the current title rather than showing "null".
+                    if (title != null) {
+                        setTitle(String.valueOf(title));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        containerRef.addValueEventListener(containerListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart attaches a fresh listener, whose first callback re-checks the container.
+        containerRef.removeEventListener(containerListener);
+        containerListener = null;
+        super.onStop();
     }
 
     private FirebaseRecyclerAdapter<Site, SiteViewHolder> newAdapter() {
